The edit screen accepts input of any length, so a caller editing a short field such as an ID number or a name cannot stop users from typing far too much. Callers should be able to pass an optional "maxLength" extra that caps typing; without it, nothing changes.

Today initView reads "title", "tag" and "inputStr" from the Intent, prefills the field and picks the keyboard from tag. Nothing limits how long the text may get. The only checks happen on finish: emoji, the ID card check for tag 1, and emptiness. A caller that knows its field should hold at most, say, 18 characters has no way to say so. The user only finds out on finish, or, for fields with no check at all, never.

The simplest fit is an optional integer extra read alongside the others. When it is positive, it installs an InputFilter.LengthFilter on ed_input. The code already uses the Intent for per-field settings, so another extra matches how callers configure this screen. I prefer a filter to a new check in the tv_finish branch. A filter stops typing at the limit instead of letting the user type and then rejecting the result. It also adds no new toast text and does not reorder the existing checks. Making the limit a tag value would mix it with keyboard choice, and the two are independent.

Order matters. TextView.setText runs its text through the installed filters, so setting the filter before the prefill would silently cut an existing longer value. I install it after the prefill block and next to the keyboard setup. A stored value longer than the limit is then shown in full. No further characters can be typed until the user shortens it, and deleting still works. setInputType does not touch filters, so the keyboard choice for tag 2 is unaffected. The only other addition is the InputFilter import.

Take a caller that sends tag 1 and maxLength 18, with an empty field. Today the user can type 25 characters and only the ID card check complains. With the filter, input stops at the 18th character. A caller that sends no "maxLength", such as the existing startAtyForResult use, gets 0 from getIntExtra. No filter is installed and the behaviour stays exactly as now. A test should pin down that the default adds no limit, that a positive value stops input at that length, and that a longer prefill is not truncated.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +78,15 @@
             ed_input.setInputType(InputType.TYPE_CLASS_PHONE);
         } else {
             ed_input.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        // Optional "maxLength" extra caps how many characters can be typed; 0 or absent means no
+        // limit. The filter is installed after the prefill, so a longer existing value is still
+        // shown in full, and no further characters can be typed until it is shortened below the
+        // limit.
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            ed_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         // The keyboard opens 800 ms after the view is set up.
